The map screen's Scaffold body always draws a bottom status banner when location permission is missing or when the map has no user location yet. A host that embeds this body has no way to turn those banners off, for example when it already shows its own permission prompt or wants a clean map. It should be possible to build the Scaffold body with the bottom banners suppressed. The map layer, day header and bottom sheet must behave as before, and every existing way of constructing the content must keep its current behaviour, banners included.

Today the Scaffold branch of invoke decides which bottom banner to show from two facts only. If state.permissions.locationGranted is false, it opens replace group 1072762332 and renders the upgrade banner through SurfaceBox.render with NavigationComponents.UpgradeBannerContent. If permission is granted but state.map.userLocation is null, it opens group 1073547934 and renders the missing-location banner. Otherwise it opens and closes the empty group 1074233685. Nothing the caller passes in affects that choice. The only caller knobs are showDetails and showLayers, and in this branch they only reach the DrawerItems sheet content.

So the gap is a missing input. The banner decision is fixed inside the composable, and the only way around it would be to fake the permission or location state in AppUiState. That would also corrupt what the rest of the UI reads from the same snapshot. The clean fix is a caller-supplied boolean that is checked before the permission and location tests.

I store it as a new final field, showBanners, next to the other flags. The fields are final and the class has two constructors, so every constructor has to assign it. The drawer constructor, variant 0, never reads it. I still set it to true there so the field has a defined value whichever way the object is built. The existing variant-1 constructor keeps its exact six-argument signature and delegates to a new seven-argument constructor, passing true. Any current Scaffold-body caller therefore compiles unchanged and still sees banners. The drawer call site, which passes scope, model, sheetState, onIntent and the two flags to the variant-0 constructor, is untouched as well.

I considered the alternatives the code itself suggests. One is to fold the choice into AppUiState, but that is a UI-state type that other screens probably share, and this is a per-embedding presentation choice rather than app state. Another is to suppress the banners automatically in some situation, such as while a sheet is open. That would change behaviour for existing callers, which this task does not ask for. A plain constructor flag matches how showDetails and showLayers already arrive.

In the banner block, the new check becomes the first arm of the if chain. When showBanners is false, the code opens its own replace group under a fresh key, 1072709118, and closes it straight away with end(false). This follows the convention already written into the comment there: branches with nothing to draw still open and close a group, so each case is a distinct group. It matters for toggling. If a host flips showBanners from true to false while permission is denied, the composer sees a different group key where the upgrade banner's group used to be. It drops that banner's slots instead of trying to match them against the later branches. Reusing the existing empty key 1074233685 would blur "banners off" with "nothing to warn about". I keep them apart.

The rest of the block stays as it is. The old lead-in comment said the permission check comes first, which becomes false, so I rewrite it to say showBanners is checked first and the permission check second. The comment about distinct groups moves above the chain and now speaks of four cases. The short "Banner shown while pro is locked" remark moves inside the permission arm, where it still describes what follows. baseModifier is still declared before the chain, because the day-header code further down uses it with BoxAlign.align and contentAlignment.

Some comments elsewhere also need mending. The class header describes the Scaffold body as holding a bottom banner, so I note that the banner can be turned off. The variant-0 constructor's doc says only parameter order and captured's type separate it from "the one at the bottom". There are now two constructors at the bottom, so it has to name the six-argument one and mention that the seven-argument one adds showBanners. The existing variant-1 doc gains a sentence saying banners stay on there.

Two examples. Take an AppUiState with locationGranted false and userLocation null, built through the six-argument constructor. Today the chain enters group 1072762332 and renders UpgradeBannerContent. Afterwards showBanners is true, so the first arm is skipped and exactly the same group and banner result. Build the same state through the seven-argument constructor with showBanners false: the chain enters group 1072709118 and closes it, and SurfaceBox.render is not called. With locationGranted true and userLocation non-null, showBanners false gives group 1072709118 rather than 1074233685. Either way nothing is drawn.

Edge cases are few. The flag does not touch mapLayer, the remembered MapEventClickAction, the day header, the back handler or the bottom sheet, and none of their remember keys change. The flag is a constructor field rather than a remembered value, so a new MapScreenContent instance with a different value simply recomposes the chain. The replace-group keys handle the switch as described. I do not add showBanners to any changed() check, because no remembered lambda captures it.

A test should pin down four things. The six-argument constructor still renders the upgrade banner when permission is denied, and the missing-location banner when permission is granted and userLocation is null. The seven-argument constructor with false renders neither in both states, while the map layer and the day header still appear when dayHeader is set. The drawer constructor leaves showBanners true.

@@ -4,7 +4,8 @@
  * onEvent, scope and the d1_2 drawer state and passes them, with the current mode, sheet and
  * flags, to NavigationDrawerContent. The second constructor gives variant 1, the Scaffold body: a
  * full-size box, padded by the scaffold's content padding, that holds the map layer, a bottom
- * banner, the day header and, while a sheet is active, a bottom sheet.
+ * banner (unless the caller turns banners off through showBanners), the day header and, while a
+ * sheet is active, a bottom sheet.
  */
 package app.gps;
 
@@ -61,12 +62,18 @@
     public final AppUiState mapState;
     public final boolean showDetails;
     public final boolean showLayers;
+    /**
+     * Whether the Scaffold body draws its bottom status banners. Only variant 1 reads it; the
+     * drawer constructor always sets it to true.
+     */
+    public final boolean showBanners;
     public final v9.l_2 onEvent;
     public final CoroutineScope scope;
 
     /**
-     * Only the parameter order and captured's type tell this constructor apart from the one at the
-     * bottom. This one sets variant 0.
+     * Only the parameter order and captured's type tell this constructor apart from the
+     * six-argument one at the bottom; the seven-argument one also takes showBanners. This one sets
+     * variant 0.
      */
     public MapScreenContent(CoroutineScope scope, AppUiState mapState, d1_2 captured, v9.l_2 onEvent, boolean showDetails, boolean showLayers) {
         this.variant = 0;
@@ -76,6 +83,7 @@
         this.onEvent = onEvent;
         this.scope = scope;
         this.captured = captured;
+        this.showBanners = true;
     }
 
     @Override
@@ -180,16 +188,22 @@
                     }
                     ComposeHelpers.mapLayer(map, (Action0) rememberedDispatch, alignment, $composer, 384);
 
-                    // The permission check comes first. With locationGranted false, the upgrade
-                    // banner shows even if userLocation is null; the missing-location banner
-                    // appears only once permission is granted.
+                    // showBanners is checked before anything else: with it false no banner is
+                    // drawn whatever the permission or location state. Otherwise the permission
+                    // check comes first. With locationGranted false, the upgrade banner shows even
+                    // if userLocation is null; the missing-location banner appears only once
+                    // permission is granted.
                     boolean proEnabledState = state.permissions.locationGranted;
                     EmptyModifier baseModifier = EmptyModifier.INSTANCE;
-                    // Banner shown while pro is locked, or while the map has no source
-                    if (!proEnabledState) {
-                        // Each branch opens a replace group under its own key and closes it with
-                        // end(false). The branch with nothing to draw still opens and closes its
-                        // group, so the three cases stay distinct groups.
+                    // Each branch opens a replace group under its own key and closes it with
+                    // end(false). The branches with nothing to draw still open and close their
+                    // groups, so the four cases stay distinct groups and toggling showBanners
+                    // does not reuse a banner's slots.
+                    if (!showBanners) {
+                        $composer.startReplaceGroup(1072709118);
+                        $composer.end(false);
+                    } else if (!proEnabledState) {
+                        // Banner shown while pro is locked, or while the map has no source
                         $composer.startReplaceGroup(1072762332);
                         UiModifier aligned = BoxAlign.align(baseModifier, verticalAlignment);
                         float padding = Dimens.SPACING;
@@ -286,9 +300,18 @@
 
     /**
      * Sets variant 1 for the Scaffold body. Here captured is the n5_2 later handed to
-     * BottomSheet.show and CalendarDismissAction.
+     * BottomSheet.show and CalendarDismissAction. The bottom status banners stay on.
      */
     public MapScreenContent(AppUiState mapState, v9.l_2 onEvent, CoroutineScope scope, n5_2 captured, boolean showDetails, boolean showLayers) {
+        this(mapState, onEvent, scope, captured, showDetails, showLayers, true);
+    }
+
+    /**
+     * Sets variant 1 like the constructor above and decides whether the bottom status banners are
+     * drawn. With showBanners false neither the upgrade banner nor the missing-location banner is
+     * rendered; the map layer, day header and sheet are unaffected.
+     */
+    public MapScreenContent(AppUiState mapState, v9.l_2 onEvent, CoroutineScope scope, n5_2 captured, boolean showDetails, boolean showLayers, boolean showBanners) {
         this.variant = 1;
         this.mapState = mapState;
         this.onEvent = onEvent;
@@ -296,5 +319,6 @@
         this.captured = captured;
         this.showDetails = showDetails;
         this.showLayers = showLayers;
+        this.showBanners = showBanners;
     }
 }
